Codec selection looks only at the local side: a configured override or the device level. Without force it works from a ranked list of candidates but only ever uses the first, so a caller who knows the other end cannot handle that type has no way to get the next best one.

Let callers say which codec types are acceptable and get the most preferred of those. A configured or forced type that is not acceptable should give -1 rather than a silent substitute, as should having no acceptable candidate. Existing calls must keep returning what they return today.

The unforced path of selectCodecType already holds the idea of a fallback. It builds a string of candidate type ids in order of preference, such as "452" for the default device level, and the comment above it says so. Then it parses substring(0, 1) and ignores the rest. The 5 and the 2 in "452" have no effect on any result. The ranking is there, but nothing can ask for second place.

What is missing is an input. The method takes only force, so it has no way of learning that 4 is no use in a particular call, for example because the remote side cannot decode it. A caller who knows that would have to choose a type on its own and repeat the device-level preferences elsewhere, where they would drift apart from these. I want the choice to stay here and the caller to supply only the constraint.

I add a second selectCodecType that takes force and an int array of acceptable types, and the one-argument method delegates to it with null, meaning no limit. Changing the existing signature would break whoever calls it now, probably the engine's call setup, for no gain. An int array fits the existing ids, which this method returns as plain ints, and it avoids inventing a bit mask that callers would have to learn. The membership test goes into a small private helper, onlyIfSupported, which returns the type if it is acceptable and -1 otherwise, so each of the three selection paths can use it in the same form.

The unforced path becomes a loop over the candidate string that stops at the first id the helper lets through. With null the helper accepts everything, so the loop ends on its first pass with the first digit, exactly what substring(0, 1) gives. If the string runs out, the result stays at -1. I do not go on to try types outside the string: a level that leaves a type out of its candidates probably does so on purpose, and overruling that because the other end accepts it would be a different policy.

The configured override needs a decision. Its comment says that it overrides everything, including force, and that an unknown name returns -1 instead of falling back to the device level. I follow that precedent: an override naming an unacceptable type returns -1. Returning the type anyway would ignore what the caller has just said, and moving on to the device level would hide the fact that the configuration was not honoured. Force gets the same treatment, since it is meant to yield one definite type per level and has no ranked list to fall back on.

Take a device level that falls to the default branch, with no override configured. Today selectCodecType(false) returns 4 whatever the other end can do. With acceptable types 2 and 5, the new method rejects 4, moves to the second digit and returns 5; with only 2 acceptable it returns 2. With force set and the same 2 and 5, any such level except 3 still picks 4, and the result is -1. If the configuration says "opus", today's answer is 4, and with 2 and 5 acceptable the new answer is -1.

An empty array is not the same as null. It means that nothing is acceptable, so every path returns -1, and the comment on the new method spells out the null case. The order of the array carries no meaning, because preference comes from the candidate string. Callers of the new form have to be ready for -1 more often than before, and whoever passes the result on to build a codec should check for it first; that still has to be looked at when the first caller adopts it.

A test should pin the one-argument form against the two-argument form with null, for both values of force and for each configured name. It should then cover the default level with 4 excluded, with only 2 acceptable, and with an empty array, plus a forced and a configured type that are each not acceptable. Shuffling the array should not alter any answer. The class comment and the note about taking the first candidate also need rewording, since both would otherwise describe only the unlimited case.

@@ -2,8 +2,9 @@
  * Holds the audio configuration and chooses codecs. The sampleRates and channelCounts tables bound
  * what MockAudioRecorder.writeData accepts. The AGC, VAD, high-pass, AEC, NS, CNG and PLC flags
  * are read and written straight through AudioDevice. selectCodecType returns a type id (2, 4 or 5,
- * else -1) from a compat-config override or the device level. createCodec turns such an id into an
- * AudioCodec tuned to the caller's bitrate and the device level.
+ * else -1) from a compat-config override or the device level, and can be limited to the types a
+ * caller accepts. createCodec turns such an id into an AudioCodec tuned to the caller's bitrate and
+ * the device level.
  */
 package com.netease.nrtc.voice.settings;
 
@@ -82,26 +83,34 @@
     }
 
     public static int selectCodecType(boolean force) {
+        return selectCodecType(force, null);
+    }
+
+    /**
+     * Chooses only among supportedTypes, for example the types the remote side can decode. The
+     * order of the array does not matter, and null means no limit. Returns -1 if no type fits.
+     */
+    public static int selectCodecType(boolean force, int[] supportedTypes) {
         String config;
         int mode;
-        // A configured codec name overrides everything, including force. An unknown name returns
-        // -1 rather than falling back to the device-level choice.
+        // A configured codec name overrides everything, including force. An unknown name or an
+        // unsupported type returns -1 rather than falling back to the device-level choice.
         if (CompatConfig.contains(CompatConfigKeys.AUDIO_CODEC)) {
             config = (String) CompatConfig.get(CompatConfigKeys.AUDIO_CODEC);
             switch (config) {
                 case "ilbc":
-                    return 5;
+                    return onlyIfSupported(5, supportedTypes);
                 case "g711":
-                    return 2;
+                    return onlyIfSupported(2, supportedTypes);
                 case "opus":
-                    return 4;
+                    return onlyIfSupported(4, supportedTypes);
                 default:
                     return -1;
             }
         }
 
         // Without force, the string lists candidate types in order of preference, and the first
-        // one is taken: "452" yields 4.
+        // supported one is taken: "452" yields 4, or 5 if 4 is not supported.
         if(!force){
             // Level 1 prefers 2, level 2 prefers 5, and any other level prefers 4.
             switch (DeviceLevel.get()) {
@@ -116,7 +125,10 @@
                     break;
             }
 
-            mode = Integer.parseInt(config.substring(0, 1));
+            mode = -1;
+            for (int i = 0; i < config.length() && mode == -1; i++) {
+                mode = onlyIfSupported(Integer.parseInt(config.substring(i, i + 1)), supportedTypes);
+            }
         } else{
             // With force, the type comes straight from the device level: 1 gives 2, 2 or 3 give 5,
             // and others give 4.
@@ -132,8 +144,22 @@
                     mode = 4;
                     break;
             }
+            // A forced type has no second choice.
+            mode = onlyIfSupported(mode, supportedTypes);
         }
         return mode;
+    }
+
+    private static int onlyIfSupported(int type, int[] supportedTypes) {
+        if (supportedTypes == null) {
+            return type;
+        }
+        for (int supported : supportedTypes) {
+            if (supported == type) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
